Banner visibility goes wrong when a banner gets more than one load result. If the first attempt fails, the ad container is hidden, and a later successful load reveals only the ad view, so the ad never appears. If an ad is already on screen and a later attempt fails, the whole container disappears with a usable ad inside it.

On all four screens, a successful load should bring back a container hidden by an earlier failure, and a failure after a successful load should leave the banner alone. A failure before any ad has loaded should still leave no empty slot.

The listener treats every callback as if it were the only one the banner will ever receive. A load hides the placeholder and makes the ad view visible; a failure, as its KDoc says, hides the whole ad container so that no empty slot stays on screen. Each is reasonable as the outcome of a single request. A banner can receive several results, though, because the ads SDK can refresh it and a screen can request an ad again, and nothing here remembers what came before.

The first consequence is a banner that cannot recover. None of the four branches of onAdLoaded touches the container, only the placeholder and the ad view. Once a failure has set the container to GONE, a later load sets the ad view to VISIBLE, but that has no visible effect if its parent is still GONE. The ad view probably sits inside the container on every screen, since hiding the container is how the failure path avoids an empty slot.

The second consequence is the reverse order. After a successful load, a failed refresh runs the same hiding code as a failed first request. As far as I know the SDK leaves the earlier ad in the view when a refresh fails, so the slot is not empty at that point. Hiding it throws away a working banner, and with the first problem in place even the next successful refresh does not bring it back.

Take kind 1, the main screen, with a failure followed by a load. Today the failure leaves adContainer GONE, and the load then sets bannerAd to VISIBLE while adContainer stays GONE, so nothing shows. With the new lines the failure sets containerHidden to true, the load sees it and sets adContainer to VISIBLE before bannerAd, then resets containerHidden to false and sets adLoaded to true. The banner appears.

Now take kind 3, the forecast screen, with a load followed by a failure. Today the load reveals adView and the failure then hides the container around it. With the new lines the load ends with adLoaded true, so the failure returns before it reaches the when, and both views keep the visibility they had. A further successful load after that works as a normal refresh, because containerHidden is still false.

The simplest repair for the first problem would be to set the container to VISIBLE on every load. I don't want that, because a screen may hide its own container for reasons this class knows nothing about, and a background refresh would then override that decision. Tracking whether this listener did the hiding keeps the restore narrow: a first load with no failure before it touches exactly the views it touches now. Resetting the marker after the restore matters for the same reason, since otherwise every later refresh would force the container visible again.

Reading the container's current visibility instead of keeping a field would not help, because GONE does not say who set it. Likewise, checking whether the ad view is visible is a poor test for a loaded ad, since a layout may start it visible. Two private booleans state the facts directly. They are per instance, which suits the callers: the main, air quality and forecast screens each construct a new BannerAdListener when they call setAdListener, so no state is shared between banners. The constructor and the meaning of kind do not change.

For the later failure I return early rather than guarding the hide in each branch. The load that set adLoaded has already stopped and hidden the placeholder, so there is normally nothing left to do. The one difference is for a screen that restarts its shimmer for a new request while keeping the same listener: a failure would no longer stop it. I doubt any screen does that, but it still has to be checked. Attaching a new listener starts with both fields false, so in that case a failure takes the full path as before.

Several failures in a row before any load need no special handling. Each passes the adLoaded check, sets containerHidden to true again and repeats the hiding, so the first success afterwards restores the container once. The restore stays inside the existing branches of onAdLoaded because the container is reached through a different owner type on each screen, and on the forecast screen it needs the FrameLayout cast of binding.f. The opening comment and the failure KDoc also need rewording, because a failure no longer always hides something.

A test should drive one instance through sequences rather than single callbacks, for each kind. Failure then load must end with both container and ad view visible; load then failure must leave them visible; failure alone must leave the container GONE. One more case is worth pinning down: if the screen itself hides the container and no failure has occurred, a load must leave that container hidden.

@@ -1,8 +1,9 @@
 /*
  * A single AdListener class serves the banners of four screens. kind picks which activity owner is
- * cast to, and so which of its placeholder, ad view and container are touched. Both callbacks stop
- * and hide the placeholder first; after that, a load reveals the ad view and a failure hides the
- * ad container. The forecast screen's views are cast from binding fields at each use.
+ * cast to, and so which of its placeholder, ad view and container are touched. A load stops and
+ * hides the placeholder, then reveals the ad view and any container that an earlier failure hid. A
+ * failure before the first load stops and hides the placeholder, then hides the ad container; a
+ * later one changes nothing. The forecast screen's views are cast from binding fields at each use.
  */
 package app.settings
 
@@ -26,6 +27,18 @@
 ) : AdListener() {
 
     /**
+     * Set by the first load and never cleared: from then on the banner has an ad to show, even if
+     * a later attempt fails.
+     */
+    private var adLoaded = false
+
+    /**
+     * True while the ad container is hidden because of a failure reported to this listener. It
+     * stays false when the screen hides the container itself.
+     */
+    private var containerHidden = false
+
+    /**
      * kind must match owner: 0 settings, 1 main, 2 air quality, any other value weather forecast.
      * A mismatch throws ClassCastException on the cast.
      */
@@ -41,6 +54,11 @@
                 // The shimmer is hidden before the ad is shown, so both are never visible
                 // together.
                 activity.binding.shimmerLayout.setVisibility(View.GONE)
+                // Only a container hidden by an earlier failure is brought back; one that the
+                // screen has hidden itself is left alone.
+                if (containerHidden) {
+                    activity.binding.adContainer.setVisibility(View.VISIBLE)
+                }
                 // adView may be null here and is then skipped; MainActivity's bannerAd is used
                 // without a null check.
                 activity.adView?.setVisibility(View.VISIBLE)
@@ -49,12 +67,18 @@
                 val activity = owner as MainActivity
                 activity.binding.adPlaceholder.stopShimmer()
                 activity.binding.adPlaceholder.setVisibility(View.GONE)
+                if (containerHidden) {
+                    activity.binding.adContainer.setVisibility(View.VISIBLE)
+                }
                 activity.bannerAd.setVisibility(View.VISIBLE)
             }
             2 -> {
                 val activity = owner as AirQualityMeterActivity
                 activity.binding.shimmerLayout.stopShimmer()
                 activity.binding.shimmerLayout.setVisibility(View.GONE)
+                if (containerHidden) {
+                    activity.binding.adContainer.setVisibility(View.VISIBLE)
+                }
                 activity.adView?.setVisibility(View.VISIBLE)
             }
             else -> {
@@ -62,16 +86,29 @@
                 val activity = owner as WeatherForecastActivity
                 (activity.binding.h as ShimmerFrameLayout).stopShimmer()
                 (activity.binding.h as ShimmerFrameLayout).setVisibility(View.GONE)
+                if (containerHidden) {
+                    (activity.binding.f as FrameLayout).setVisibility(View.VISIBLE)
+                }
                 activity.adView?.setVisibility(View.VISIBLE)
             }
         }
+        // Reset after the restore, so that later loads do not force the container visible again.
+        containerHidden = false
+        adLoaded = true
     }
 
     /**
-     * On failure the whole ad container is hidden rather than just the shimmer, so no empty ad
-     * slot stays on screen. The error itself is not read.
+     * On a failure before the first load the whole ad container is hidden rather than just the
+     * shimmer, so no empty ad slot stays on screen. The next load brings the container back. Once
+     * an ad has loaded, a failure leaves the banner as it is. The error itself is not read.
      */
     override fun onAdFailedToLoad(error: LoadAdError) {
+        // The earlier load has already stopped and hidden the placeholder, and its ad can stay on
+        // screen.
+        if (adLoaded) {
+            return
+        }
+        containerHidden = true
         // The branches mirror those of onAdLoaded, so adding a screen needs a case in both.
         when (kind) {
             0 -> {
